All widgets get the same background in the redraw checks, so a provider that drew every widget from one id's saved setting would still pass. I want a test proving each widget draws its own setting, on an explicit update and on a time tick.

Before each broadcast, broadcastAfterSaving builds one ClockSetting with the given background and saves it for every id in the array. assertBackground then checks that every widget shows that drawable. This proves each widget was redrawn. It cannot prove which id's setting it was drawn from, because every id holds the same value. If the provider looked up the setting for the wrong id, or for the first id only, all the current assertions would still hold. The only per-id check is addedWidgetDrawsItsSavedSetting, and it uses a single widget.

I plan to pull the save of one background for one id into a small helper, saveBackground. broadcastAfterSaving then loops over it with unchanged behaviour. A new test can reuse the helper to give two widgets different backgrounds. Reusing ClockSettingStore.saveSetting through the helper is better than copying the three setup lines into the test, which already appear twice. getInstance is now called once per id rather than once per broadcast. It probably returns a singleton, so calling it repeatedly should not matter.

The new test creates two widgets and saves background_game_1 for ids[0] and background_nature_3 for ids[1]. It sends the same explicit ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS used elsewhere, idles the looper, and checks each id on its own through assertBackground with a one-element array. Next it swaps the two backgrounds and sends ACTION_TIME_TICK. A tick does not carry the ids, so the provider has to find them itself. This path is probably the one most likely to mix them up.

Consider a provider that wrongly draws every widget from ids[0]. Under the current checks it passes, because both ids hold the same drawable. Under the new test, ids[1] would show background_game_1 where background_nature_3 is expected, and the test fails. A correct provider shows game_1 and nature_3 after the update, then nature_3 and game_1 after the tick. Nothing existing is loosened. The other tests see the same saves as before.

@@ -165,11 +165,8 @@
 	 * not redrawn. Idling delivers the broadcast before the checks.
 	 */
 	private void broadcastAfterSaving(Intent intent, int[] ids, int drawable) {
-		ClockSettingStore.getInstance(app);
-		ClockSetting setting = new ClockSetting();
-		setting.background = String.valueOf(drawable);
 		for (int id : ids) {
-			ClockSettingStore.saveSetting(setting, id);
+			saveBackground(id, drawable);
 		}
 		app.sendBroadcast(intent);
 		ShadowLooper.idleMainLooper();
@@ -182,6 +179,35 @@
 		}
 	}
 
+	private void saveBackground(int id, int drawable) {
+		ClockSettingStore.getInstance(app);
+		ClockSetting setting = new ClockSetting();
+		setting.background = String.valueOf(drawable);
+		ClockSettingStore.saveSetting(setting, id);
+	}
+
+	@Test
+	public void eachWidgetDrawsItsOwnSetting() {
+		int[] ids = widgets.createWidgets(WidgetProvider.class, R.layout.widget_layout, 2);
+		// Different backgrounds per id, so a widget drawn from another id's setting shows up.
+		saveBackground(ids[0], R.drawable.background_game_1);
+		saveBackground(ids[1], R.drawable.background_nature_3);
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.setComponent(new ComponentName(app, WidgetProvider.class))
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+		ShadowLooper.idleMainLooper();
+		assertBackground(new int[] {ids[0]}, R.drawable.background_game_1);
+		assertBackground(new int[] {ids[1]}, R.drawable.background_nature_3);
+
+		// A tick carries no ids, so the provider must still pair each widget with its own setting.
+		saveBackground(ids[0], R.drawable.background_nature_3);
+		saveBackground(ids[1], R.drawable.background_game_1);
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		ShadowLooper.idleMainLooper();
+		assertBackground(new int[] {ids[0]}, R.drawable.background_nature_3);
+		assertBackground(new int[] {ids[1]}, R.drawable.background_game_1);
+	}
+
 	@Test
 	public void tappingTheWidgetOpensItsSettings() {
 		int id = widgets.createWidgets(WidgetProvider.class, R.layout.widget_layout, 1)[0];
